The payment summary always shows the rows for coupon discount, point discount and saved points, even when the customer used no coupon, spent no points and earned none. Such an order gets up to three rows that only report a zero amount, and they draw attention away from the figures that matter. A caller should be able to ask for these three rows to be left out when their amount is zero, with no double gap where a row is missing. Free delivery and the final total must always stay visible. Callers that do not ask for this must see exactly what they see today.

ShowCheckoutComplete takes a single CheckOutCompleteData.DataEntity and draws a fixed list of rows from it. The coupon discount, point discount and saving point rows are each an unconditional PriceRow whose price is getMoneyWon applied to the stored field. Nothing looks at whether the field is zero, so an order without a coupon still gets a 쿠폰할인 row with a formatted zero. The same happens with 포인트할인 and 적립 포인트. The header comment confirms that the delivery fee is the only branch in the composable.

A zero in these three rows tells the customer that something did not happen, which is rarely worth a line in a payment summary. Some screens may still want the complete fixed layout, for example to keep every order looking alike. I therefore treat this as a choice for the caller and not as a correction to the default. PlainSectionItem.kt calls ShowCheckoutComplete with only the section, and that call has to keep compiling and keep drawing all the rows.

A second parameter, hideZeroRows, with a default of false meets both needs. With false, the condition in front of each optional row is true whatever the amount is, so the same spacers and rows are drawn in the same order. Hiding zero rows for everybody would be shorter, but it would silently change the existing screen. A second composable for the compact layout would repeat the whole column, and the two copies could drift apart.

Not every zero is noise, so the option covers three rows only. The delivery row already turns a zero total_delivery_price into 무료, and free delivery is something the customer wants to see confirmed. The row for settlement_price is the point of the summary, and a total of zero after discounts is a meaningful result. I put a comment at the delivery row, because a later reader could otherwise take its absence from the option for an oversight.

The spacing needs as much care as the rows. The gaps are separate Spacer calls of 12.dp placed between the rows, so hiding only a PriceRow would leave its spacer behind. Two spacers would then follow each other and produce a gap of 24.dp. I put each optional row together with the spacer directly above it inside one condition. Every hidden row then takes exactly one gap with it. The spacer above the settlement row stays unconditional, because that row is always drawn. The saving point row comes last, and hiding it together with its spacer leaves no trailing gap below the total.

Take an order with discount_coupon_price 0, discount_point 500 and saving_point 0. The present lines draw all three rows, and two of them show getMoneyWon(0). With hideZeroRows set to true, the coupon condition is false, so neither its spacer nor its row is drawn. The point condition is true and draws one 12.dp gap and the 포인트할인 row with getMoneyWon(500). The settlement row follows after its own gap, and nothing is drawn below it. With the default, the same order gives all three rows as it does now.

If all three amounts are 0 and the option is on, the delivery row is followed by a single 12.dp gap and then the settlement row. The test is for inequality with zero and not for a positive amount. A discount stored as a negative number, such as -1000, therefore still appears. This matters because the comment above the coupon row says that discounts are passed exactly as stored, so the sign is not something this composable should assume. That comment moves along with the row and remains true.

I write the condition directly at each row, in the same way the delivery row already compares total_delivery_price with 0. A private helper that takes a title and an amount would save some lines, but it would have to fix a parameter type for the amount. The discount and saving fields are probably Int like the delivery fee, since they go through the same getMoneyWon, but their declarations in DataEntity still have to be checked. A direct comparison with 0 relies on that type no more than the delivery check does. Comparing the formatted text with getMoneyWon(0) would avoid the question, but it would tie visibility to a display format.

The header comment needs an update as well, because it calls the delivery fee the only branch and promises six rows. I change it to say up to six rows and to mention the optional ones. The new parameter gets a KDoc that names the affected rows and two that always stay, so a caller does not have to read the body to learn what the option does.

A Compose UI test should pin down both modes. With all three amounts at 0 and no second argument, the titles 쿠폰할인, 포인트할인 and 적립 포인트 must all exist. With hideZeroRows set to true, none of them may exist, while 총 배송비 with 무료 and 총 결제금액 must still be there. A mixed case with only discount_point set to 500 should show just that one of the three, which catches a condition that reads the wrong field. A case with a negative discount guards the inequality.

@@ -1,8 +1,9 @@
 /*
- * Renders the payment summary for a completed checkout. It shows a title, then six label and
+ * Renders the payment summary for a completed checkout. It shows a title, then up to six label and
  * amount rows, all read from one CheckOutCompleteData.DataEntity, with 12dp spacers between the
- * rows. Every amount goes through getMoneyWon. The only branch is the delivery fee: when it is
- * zero, the word for free is shown instead of an amount.
+ * rows. Every amount goes through getMoneyWon. When the delivery fee is zero, the word for free is
+ * shown instead of an amount. On request, the coupon, point and saving rows are left out when
+ * their amount is zero.
  */
 package app.checkout.ui
 
@@ -20,8 +21,15 @@
 
 object CheckoutCompleteScreen {
 
+    /**
+     * @param hideZeroRows when true, the coupon discount, point discount and saving point rows are
+     * left out if their amount is zero. The delivery fee and the settlement price always stay.
+     */
     @Composable
-    fun ShowCheckoutComplete(checkOutCompleteData: CheckOutCompleteData.DataEntity) {
+    fun ShowCheckoutComplete(
+        checkOutCompleteData: CheckOutCompleteData.DataEntity,
+        hideZeroRows: Boolean = false
+    ) {
         Column(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
@@ -39,6 +47,7 @@
                 modifier = androidx.compose.ui.Modifier.height(12.dp)
             )
 
+            // Free delivery is worth telling the customer, so hideZeroRows does not apply here.
             PriceRow(
                 title = "총 배송비",
                 price =
@@ -50,25 +59,30 @@
                     }
             )
 
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.height(12.dp)
-            )
+            // Each optional row is hidden together with the spacer above it, so the gaps stay even.
+            if (!hideZeroRows || checkOutCompleteData.discount_coupon_price != 0) {
+                Spacer(
+                    modifier = androidx.compose.ui.Modifier.height(12.dp)
+                )
 
-            // Discount fields are passed exactly as stored. No minus sign is added here, so how a
-            // discount reads depends on the field's value and on getMoneyWon.
-            PriceRow(
-                title = "쿠폰할인",
-                price = getMoneyWon(checkOutCompleteData.discount_coupon_price)
-            )
+                // Discount fields are passed exactly as stored. No minus sign is added here, so how
+                // a discount reads depends on the field's value and on getMoneyWon.
+                PriceRow(
+                    title = "쿠폰할인",
+                    price = getMoneyWon(checkOutCompleteData.discount_coupon_price)
+                )
+            }
 
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.height(12.dp)
-            )
+            if (!hideZeroRows || checkOutCompleteData.discount_point != 0) {
+                Spacer(
+                    modifier = androidx.compose.ui.Modifier.height(12.dp)
+                )
 
-            PriceRow(
-                title = "포인트할인",
-                price = getMoneyWon(checkOutCompleteData.discount_point)
-            )
+                PriceRow(
+                    title = "포인트할인",
+                    price = getMoneyWon(checkOutCompleteData.discount_point)
+                )
+            }
 
             Spacer(
                 modifier = androidx.compose.ui.Modifier.height(12.dp)
@@ -81,14 +95,16 @@
                 price = getMoneyWon(checkOutCompleteData.settlement_price)
             )
 
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.height(12.dp)
-            )
+            if (!hideZeroRows || checkOutCompleteData.saving_point != 0) {
+                Spacer(
+                    modifier = androidx.compose.ui.Modifier.height(12.dp)
+                )
 
-            PriceRow(
-                title = "적립 포인트",
-                price = getMoneyWon(checkOutCompleteData.saving_point)
-            )
+                PriceRow(
+                    title = "적립 포인트",
+                    price = getMoneyWon(checkOutCompleteData.saving_point)
+                )
+            }
 
         }
     }
